Tapping the share button in the comment entrance puts the share dialog on screen before the dialog has been given its source for video snapshots. Anything the dialog decides about snapshots while it is being shown is therefore decided without knowing whether the current page has a video that can supply one. The dialog should be completely set up, snapshot source included, by the time it appears. The item, channel, page area, hidden and excluded options, anchor view and click reporting should stay as they are, and a page without a video player should still offer no snapshot.

The click handler does its work in an awkward order. It creates a `ShareDialogController`, sets the item, channel, page area and options, and calls `showAtView` with 102 and the share button. Only after that does it look up the video player container and pass a `SnapshotProvider` to `setShareParams`. Every other setting is in place before the dialog is shown, and the snapshot provider is the one exception.

This matters because `canGetSnapshot` exists to answer a question about what the dialog can offer. The natural moment to ask it is while the dialog is being laid out, which probably happens inside `showAtView`. At that moment the handler has not supplied a provider, so the controller has nothing from this code to ask. Whether the controller asks again later is something I still have to check, but the caller should not depend on it.

Take a page whose container has page logic with `isInitialized` equal to true. Today, during `showAtView`, no provider from this handler is attached, and one that answers true arrives only after the call returns. With the new order, the provider is attached first, so a query made during `showAtView` gets true. Now take a page where the finder returns no container. Today there is again no provider during the call, and one answering false arrives afterwards. With the new order, the answer is false from the start, so a page without a video still offers no snapshot.

The smallest fix would be to move the `showAtView` call below `setShareParams`. That works, but it leaves one long function in which the correct order is only a matter of where a line happens to sit, and a setting appended at the bottom would bring the same problem back. I prefer to separate building from showing. `createShareDialog` returns a controller with everything set, and the handler only shows it and reports the click. A new setting then has an obvious home that runs before the dialog is visible.

The provider gets its own function, `createSnapshotProvider`, which takes the context, finds the container and returns the anonymous object. I considered a named class taking the container as a constructor parameter, but that would mean spelling out the container's type, which this code currently leaves to inference. A function that closes over `videoPage` avoids that and leaves the bodies of both methods as they are. Both helpers are private, because nothing outside needs a half of this flow, and they need an import for `Context`.

Timing inside the provider deserves care. The container lookup now happens before the dialog is shown instead of just after it, still within the same click. The page logic is still read through `videoPage?.videoPageLogic` each time a method is called, so a player that becomes initialized while the dialog is open is still picked up. I do not want to store the result of `isInitialized` up front, since that would freeze the answer at the moment of the tap. One side effect is that if the lookup ever throws, it does so before a dialog is on screen, which is better than leaving one there half configured.

The click reporting keeps its shape: `onViewClickedBefore` runs first and `onViewClicked` runs last, with building and showing between them. The array holding the share image value still goes to both the hidden and the excluded options, and 102 and the anchor button are passed exactly as now. The header comment describes the old sequence, so it has to be rewritten to say that the provider is in place before the dialog is shown.

A test should pin the order: with a recording controller, `setShareParams` must come before `showAtView`, and each must be called once per tap. It should also check that `canGetSnapshot` is false without a container or without page logic, and that it follows `isInitialized` when that value changes after the dialog has opened. Finally, I would check that `setShareParams` does not rely on the dialog already being visible, since it is now called earlier than before.

@@ -1,14 +1,16 @@
 /*
  * Wires the share button of a PubEntranceView so a tap opens a share dialog for the detail item
  * taken from the page data holder. bindShareButton reads the item and channel id and registers a
- * listener that calls onShareClicked. onShareClicked builds, configures and shows a
- * ShareDialogController, then gives it a snapshot provider backed by the video player container
- * found from the view's context.
+ * listener that calls onShareClicked. onShareClicked gets a fully configured ShareDialogController
+ * from createShareDialog and then shows it. The configuration includes a snapshot provider backed
+ * by the video player container found from the view's context, so the provider is in place before
+ * the dialog appears.
  */
 @file:JvmName("PubEntranceShareHelper")
 
 package com.tencent.news.topic.topic.view
 
+import android.content.Context
 import android.view.View
 
 import com.tencent.news.model.pojo.Item
@@ -38,7 +40,19 @@
     // Paired with onViewClicked at the end, so the click report wraps all the dialog setup in
     // between.
     EventCollector.getInstance().onViewClickedBefore(shareButton)
-    val shareDialogController = ShareDialogController(pubEntranceView.context)
+    val shareDialogController = createShareDialog(pubEntranceView.context, item, holder)
+    // Showing comes last: every setting has to be on the controller before the dialog appears.
+    shareDialogController.showAtView(pubEntranceView.context, 102, shareButton)
+    EventCollector.getInstance().onViewClicked(shareButton)
+}
+
+// Builds the controller with all of its settings but does not show it. New settings belong here.
+private fun createShareDialog(
+    context: Context,
+    item: Item,
+    holder: ItemPageDataHolder?
+): ShareDialogController {
+    val shareDialogController = ShareDialogController(context)
     shareDialogController.setShareItemInfo(item, "")
     shareDialogController.setChannelId(holder.getDetailChannelId())
     shareDialogController.setPageArea("commentBox")
@@ -47,11 +61,16 @@
     val strArr = arrayOf(item.getShareImg())
     shareDialogController.setHiddenOptions(strArr)
     shareDialogController.setExcludedOptions(strArr)
-    shareDialogController.showAtView(pubEntranceView.context, 102, shareButton)
-    val videoPage = VideoPlayerContainerFinder.getVideoPlayerContainer(pubEntranceView.context)
-    // The provider reads videoPage only when its methods are called. canGetSnapshot gives false
-    // when there is no container or no page logic, and otherwise gives isInitialized.
-    shareDialogController.setShareParams(object : SnapshotProvider {
+    shareDialogController.setShareParams(createSnapshotProvider(context))
+    return shareDialogController
+}
+
+private fun createSnapshotProvider(context: Context): SnapshotProvider {
+    val videoPage = VideoPlayerContainerFinder.getVideoPlayerContainer(context)
+    // The container is looked up once, but its page logic is read on every call, so a player that
+    // becomes ready while the dialog is open is noticed. canGetSnapshot gives false when there is
+    // no container or no page logic, and otherwise gives isInitialized.
+    return object : SnapshotProvider {
 
         override fun getSnapshot() {
             videoPage?.videoPageLogic?.getSnapshot()
@@ -63,6 +82,5 @@
             }
             return false
         }
-    })
-    EventCollector.getInstance().onViewClicked(shareButton)
+    }
 }
